The engine status check reports the raw pieces (enabled flag, scan interval, last communication date) but cannot answer the question callers actually have: is the engine keeping to its schedule? To find out, a caller has to combine a TimeInfo with a Calendar on its own. It also cannot tell when the status was read. The last communication date is built from a "now" that nobody can see.

The status should expose when it was read and how many minutes have passed since the last communication. It should also say when the next communication is due and whether it is overdue, all from one consistent reading.

Today execute() makes three remote reads inside one try block: getAVValidation, the polling interval and the minutes since the last communication. Any RemoteException becomes a FatalException before a field is written. The polling interval is turned into a TimeInfo of seconds right away. The minutes since the last communication are turned into a Calendar inside getLastCommunicationDate, which calls Calendar.getInstance() and subtracts the minutes. After that only the derived objects are kept. The raw minute counts are gone, and so is the moment the "now" was taken.

That is why the schedule question is awkward. The interval only survives as a TimeInfo, and nothing in this class reads values back out of one. The last communication survives only as a Calendar whose seconds come from a hidden now. A caller who wants to know whether the engine is late must take that Calendar and compare it with its own clock, which it reads later. It must also convert the TimeInfo back to minutes. The service already gave us the exact answer, minutes since the last communication, and we throw it away.

My plan is to keep the two integers the service returns and compute the schedule answers from them. I also want to take the reference time once and reuse it. getPollingInterval now goes through a small reader that only logs and returns the minutes. A separate static conversion builds the same TimeInfo(minutes * 60, SECONDS) as before, so getScanInterval() returns exactly what it returns today. The Calendar conversion becomes a static helper that takes the minutes and a reference Calendar, clones it and subtracts. For a non-negative value it logs "last communication date:" as before. For a negative value it logs "never communicated." and returns null.

In execute() the reads stay in the same order inside the same try: enable, polling interval, then getLastCommunicationSince, with the same FatalException wrapping. After the try I take Calendar.getInstance() once as the checked date. The fields are only written after that point, so a failed read still leaves every field unchanged, as the header comment promises. The last communication date is derived from the checked date. So getCheckedDate() minus getLastCommunicationDate() is exactly the reported minutes, not off by however many milliseconds pass between two clock reads.

On top of that stored state I expose four things. getCheckedDate() gives the reading time. getMinutesSinceLastCommunication() returns the service's value as reported, and -1 before the first execute. getNextExpectedCommunicationDate() clones the last communication date and adds the interval minutes. isCommunicationOverdue() compares the two integers directly. I prefer the integer comparison to comparing Calendars. The Calendar carries the current seconds and is only accurate to the minute, as the existing comment says. The integers are what the service actually asserted, so the answer cannot flip on a seconds boundary.

I considered computing overdue from the next expected date against a fresh Calendar.getInstance() at call time. It would make the answer change depending on when the getter is called, long after execute(). That breaks the one-pass character of this class, where every getter describes the same reading. Keeping the answer tied to the reading is more predictable. Callers who want a live answer can call execute() again.

Edge cases. A negative minutes value means the engine never communicated. Then getLastCommunicationDate() stays null, getNextExpectedCommunicationDate() is null and isCommunicationOverdue() is false, because there is no anchor for a schedule. I document that, so callers check the null date for the never-communicated case instead of reading it as "overdue". A polling interval of zero or less gives no meaningful schedule. The next expected date is then null and overdue is false, while getScanInterval() still returns the TimeInfo it returns today. The comparison is strict: a minutes value equal to the interval counts as on time, because whole-minute reporting cannot tell "just now due" from "late". Before the first execute the minutes field must not start at 0, since that would read as "communicated just now". I start it at -1 and amend the header comment, which currently says all getters return null, 0 or false beforehand.

Examples. Take an interval of 30 and 90 minutes since the last communication. Today the getters give TimeInfo(1800, SECONDS) and a Calendar ninety minutes before the moment inside getLastCommunicationDate, and nothing more. With the new lines the same two getters return the same kinds of values, with the date ninety minutes before the checked date. getMinutesSinceLastCommunication() gives 90 and the next expected date is sixty minutes before the checked date. isCommunicationOverdue() is true because 90 > 30. With an interval of 30 and 20 minutes since, overdue is false and the next expected date is ten minutes after the checked date. With -1 the date and next date are null, the minutes are -1 and overdue is false.

Other consequences. The old private overloads getScanInterval(IAntivirus) and getLastCommunicationDate(IAntivirus) disappear in favour of the reader and the static conversions. They were private, so nothing outside depends on them. The public getters keep their names and types. The static Calendar conversion still logs through SdkLog with the static TAG, which works unchanged. The version fields are still read from the package connection after the remote reads, after all status fields are set.

A test should pin down several things with a fake IAntivirus. After execute(), getCheckedDate() minus getLastCommunicationDate() equals the reported minutes exactly. Overdue is false for minutes equal to the interval and true for one more. Overdue is false and both dates are null for a negative minutes value. An interval of 0 yields a null next expected date. Before execute(), getMinutesSinceLastCommunication() is -1 and getCheckedDate() is null. A RemoteException from getLastCommunicationSince must leave the checked date, the minutes and the earlier fields untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads the engine's state in one pass and exposes it through getters: whether it is enabled, the
- * scan interval, when it last communicated, and the installed package's version. The three remote
+ * scan interval, when it last communicated, and the installed package's version. From the same
+ * reading it also tells when the status was read, how many minutes have passed since the last
+ * communication, when the next one is due and whether it is overdue. The three remote
  * reads run first, and any RemoteException aborts with FatalException before any field is written.
  * The version fields come from the package connection afterwards. Before the first successful
- * execute the getters return null, 0 or false.
+ * execute the getters return null, 0 or false, except the minutes since the last communication,
+ * which are -1 as for an engine that never communicated.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.securebrain.feature;
 
@@ -32,6 +35,9 @@
 	private boolean mEnable;
 	private TimeInfo mScanInterval;
 	private Calendar mLastCommunicationDate;
+	private int mScanIntervalMinutes;
+	private int mMinutesSinceLastCommunication = -1;
+	private Calendar mCheckedDate;
 
 	public String getVersionName() {
 	    return mVersionName;
@@ -53,10 +59,56 @@
         return mLastCommunicationDate;
     }
 
-	private TimeInfo getScanInterval(IAntivirus service) throws RemoteException {
+    /**
+     * Returns when the status was read by the last successful execute, or null before it.
+     * The last communication date is computed from this same moment.
+     */
+    public Calendar getCheckedDate() {
+        return mCheckedDate;
+    }
+
+    /**
+     * Returns the minutes the service reported as elapsed since the last communication, or -1 if
+     * the engine never communicated or no status has been read yet.
+     */
+    public int getMinutesSinceLastCommunication() {
+        return mMinutesSinceLastCommunication;
+    }
+
+    /**
+     * Returns when the next communication is due: the last communication date plus the scan
+     * interval. Null if the engine never communicated or the reported interval is not positive.
+     * Like the last communication date it is accurate only to the minute.
+     */
+    public Calendar getNextExpectedCommunicationDate() {
+        if (mLastCommunicationDate == null || mScanIntervalMinutes <= 0) {
+            return null;
+        }
+        Calendar nextCommunicationDate = (Calendar) mLastCommunicationDate.clone();
+        nextCommunicationDate.add(Calendar.MINUTE, mScanIntervalMinutes);
+        return nextCommunicationDate;
+    }
+
+    /**
+     * Tells whether more minutes have passed since the last communication than the scan interval
+     * allows. The comparison uses the whole minutes the service reported, so a value equal to the
+     * interval is still on time. An engine that never communicated, or one whose reported
+     * interval is not positive, has no schedule to miss and is not reported as overdue.
+     */
+    public boolean isCommunicationOverdue() {
+        if (mMinutesSinceLastCommunication < 0 || mScanIntervalMinutes <= 0) {
+            return false;
+        }
+        return mMinutesSinceLastCommunication > mScanIntervalMinutes;
+    }
+
+	private int readScanIntervalMinutes(IAntivirus service) throws RemoteException {
         int scanInterval = service.getPollingInterval();
         SdkLog.i(TAG, "getPollingInterval returned " + scanInterval);
+        return scanInterval;
+	}
 
+	private static TimeInfo toScanInterval(int scanInterval) {
         // For example, a reported 30 becomes TimeInfo(1800, SECONDS).
         int scanIntervalInSeconds = scanInterval * 60;
 
@@ -66,15 +118,14 @@
 
     /**
      * The service reports minutes elapsed since the last communication, and the date is rebuilt by
-     * subtracting them from the current time. It therefore keeps the current seconds and is
-     * accurate only to the minute. For example, 90 gives a Calendar one hour thirty minutes before
-     * now, and 0 gives the current time. A negative value means no communication and yields null.
+     * subtracting them from the time the status was read. It therefore keeps that time's seconds
+     * and is accurate only to the minute. For example, 90 gives a Calendar one hour thirty minutes
+     * before now, and 0 gives now. A negative value means no communication and yields null.
      */
-    private Calendar getLastCommunicationDate(IAntivirus service) throws RemoteException {
+    private static Calendar toLastCommunicationDate(int minutes, Calendar now) {
         Calendar lastCommunicationDate;
-        int minutes = service.getLastCommunicationSince();
         if (minutes >= 0) {
-            lastCommunicationDate = Calendar.getInstance();
+            lastCommunicationDate = (Calendar) now.clone();
             lastCommunicationDate.add(Calendar.MINUTE, - minutes);
             SdkLog.i(TAG, "last communication date:" + lastCommunicationDate.toString());
         } else {
@@ -89,19 +140,26 @@
 	    IAntivirus service = getServiceConnection().getInstance();
 
 	    boolean enable;
-        TimeInfo scanInterval;
-        Calendar lastCommunicationDate;
+        int scanIntervalMinutes;
+        int minutesSinceLastCommunication;
         try {
             enable = service.getAVValidation();
-            scanInterval = getScanInterval(service);
-            lastCommunicationDate = getLastCommunicationDate(service);
+            scanIntervalMinutes = readScanIntervalMinutes(service);
+            minutesSinceLastCommunication = service.getLastCommunicationSince();
         } catch (RemoteException e) {
             throw new FatalException(e);
         }
 
+        // One reference time for the whole reading, so the last communication date lies exactly
+        // the reported minutes before the checked date.
+        Calendar checkedDate = Calendar.getInstance();
+
         mEnable = enable;
-        mScanInterval = scanInterval;
-        mLastCommunicationDate = lastCommunicationDate;
+        mScanIntervalMinutes = scanIntervalMinutes;
+        mScanInterval = toScanInterval(scanIntervalMinutes);
+        mMinutesSinceLastCommunication = minutesSinceLastCommunication;
+        mLastCommunicationDate = toLastCommunicationDate(minutesSinceLastCommunication, checkedDate);
+        mCheckedDate = checkedDate;
 
         // Read only after the remote reads succeed, so a FatalException from them leaves the
         // version fields unchanged too.
